Whenever claim flight is revoked because a player has left every region that allows it, they always get a level 51 slow falling effect, even if they just walked out of the claim on foot. Someone walking on the ground has nothing to fall from, yet they carry the effect for the whole configured duration, which makes every jump float and looks like a glitch. Slow falling should only be given to players who are actually in the air when flight is taken away. The revocation itself must stay exactly as it is.

When a player in the fly set crosses into a new block and the region check fails, onPlayerMove calls disableFly(player). That method revokes flight through the fly handler and then calls giveSlowFalling unconditionally. giveSlowFalling adds SLOW_FALLING with amplifier 50 for ChocoFly.slowFallingDuration ticks whenever the effect type exists. Nothing asks whether the player is off the ground. The header comment promises slow falling "on the way down", but the code gives it to everyone whose flight is revoked.

Being in the fly set only means claim flight is enabled for the player, not that they are airborne. A player can have flight available and simply walk along the grass. If they step over the claim border, they lose flight, which is correct, and also pick up a strong slow falling effect, which is not. The fix is to decide, at the moment flight is revoked, whether the player is in the air, and to skip the effect when they are standing on something.

The airborne test has to happen before the fly handler runs. Revoking flight probably turns the flying state off, so player.isFlying() read afterwards would always be false. So I read it first, keep it in a local, and only then call plugin.getFlyHandler().disableFly(player). If the player was flying, they get slow falling exactly as today.

A player who is not flying can still be in the air, for example mid-jump or falling after they stopped flying themselves. For that case I look at the block just under their feet and treat them as airborne when its material is not solid. I use Material.isSolid on the block type rather than the entity's on-ground flag. That flag is reported by the client and is deprecated, and isSolid has been around long enough to fit the old-version caution that the SLOW_FALLING null check already shows. An elytra gliding check would break on older servers where it does not exist, so I leave it out.

The location matters. Inside a move event, player.getLocation() is probably still the "from" position, while the player ends up at event.getTo(). So onPlayerMove passes event.getTo() into a new disableFly(Player, Location) overload. The existing disableFly(Player) stays and delegates with player.getLocation(), so anything else in the package that calls it keeps compiling and keeps its behaviour apart from the airborne gate. I probe a little below the feet, using a constant of 0.1. A player standing on a full block has feet at an exact integer y, and the block at that y is the air they occupy, not the floor. If the location or its world is missing, I return airborne, which falls back to the current behaviour of giving the effect.

Take a player with flight enabled but not flying, walking at y 64.0 on grass, who crosses from x 10.9 to x 11.1 into unclaimed land. Today, isMoving sees block 10 change to block 11, canFly fails, flight is revoked and they get slow falling. With the new lines, isFlying is false and the probe lands at y 63.9, which is block 63, the grass. That block is solid, so flight is still revoked but no effect is added. Now take a player flying at y 80.3 who crosses the same border. isFlying is true, so they get the effect exactly as before. A player who jumped and is at y 65.2 over air when they cross probes block 65, which is air, so they get slow falling too.

There are edge cases, and they err toward the old behaviour. A player standing on a bottom slab at y 64.5 probes 64.4, the slab block itself, which counts as solid. A player standing on top of a fence at y 65.5 probes block 65, which is air, so they still get the effect. The same goes for someone balanced on a block edge with their centre over air, or someone in water, since water is not solid. Each of these gets what everyone gets today, so the change can only remove unneeded effects and never take away one that softens a real fall.

The scope is narrow. The cheap early exits, the isMoving block comparison, the bypass check, the region lookup and the call into the fly handler stay as they are. The potion parameters in giveSlowFalling are untouched. The header comment changes to say the effect is for players left in the air, and the old disableFly gets a short comment about delegating. Two imports are added, Location and Block.

A test should pin down three things. First, a non-flying player on a solid floor at an integer y gets flight revoked but no SLOW_FALLING. Second, a player whose isFlying is true before revocation gets the effect with amplifier 50 and the configured duration. Third, a non-flying player over air at the destination gets it too. A fourth check is worth having: the destination location, not the current one, decides the outcome. For that, use a move whose from position is over air and whose to position is on a solid block.

@@ -1,11 +1,13 @@
 /*
  * Revokes claim flight when a flying player moves into a block position where no detected region
- * allows it, and gives them slow falling on the way down.
+ * allows it, and gives them slow falling when losing flight leaves them in the air.
  */
 package choco.chocofly.listener;
 
 import choco.chocofly.ChocoFly;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -42,7 +44,7 @@
             return;
         }
         if (!plugin.region.canFly(player)) {
-            disableFly(player);
+            disableFly(player, event.getTo());
         }
     }
 
@@ -51,6 +53,12 @@
      * elsewhere.
      */
     int fromX, fromY, fromZ, toX, toY, toZ;
+
+    /**
+     * How far below the feet the ground is probed, so a player standing on a full block at an
+     * exact y such as 64.0 checks block 63 under them rather than the air block 64 they occupy.
+     */
+    static final double GROUND_PROBE = 0.1;
 
     /**
      * Compares block coordinates only, so turning the head or moving inside a block skips the
@@ -71,9 +79,40 @@
         return true;
     }
 
+    /**
+     * Uses the player's current location as the place to check for ground.
+     */
     void disableFly(Player player) {
+        disableFly(player, player.getLocation());
+    }
+
+    /**
+     * Reads whether the player is airborne before the fly handler revokes flight, since that
+     * turns the flying state off. Only airborne players get slow falling; someone who walks out
+     * of a claim on foot has nothing to fall from and would otherwise carry the effect around.
+     */
+    void disableFly(Player player, Location location) {
+        boolean airborne = isAirborne(player, location);
         plugin.getFlyHandler().disableFly(player);
-        giveSlowFalling(player);
+        if (airborne) {
+            giveSlowFalling(player);
+        }
+    }
+
+    /**
+     * A player counts as airborne while flying, or when the block just under their feet at the
+     * given location is not solid. Without a usable location they count as airborne, so they
+     * still get slow falling.
+     */
+    boolean isAirborne(Player player, Location location) {
+        if (player.isFlying()) {
+            return true;
+        }
+        if (location == null || location.getWorld() == null) {
+            return true;
+        }
+        Block below = location.clone().subtract(0, GROUND_PROBE, 0).getBlock();
+        return !below.getType().isSolid();
     }
 
     void giveSlowFalling(Player player) {
